The cart's select-all checkbox, the total and what goes to checkout drift apart. In normal mode select-all skips expired entries, but the "all checked" test counts them. A tapped expired entry can be checked and is then sent to checkout while the total ignores it. Every resume, re-show or pull-to-refresh replaces the entries without touching the select-all icon or the shown total. After the reload the old total and select-all state stay on screen, and the user's selections are lost on every return from the detail screen. Checks should survive reloads, and the select-all icon and total should always match the entries.

The check flag on each entry is meant to be the single source of truth for the total, select-all, delete, collect and checkout. In practice, though, `isAll` and the `ivCheck` icon are kept in sync by hand. The per-entry toggle, the select-all click and the mode switch each set them, and each uses a slightly different rule. The reload and delete callbacks do not touch them at all. Most of the visible inconsistencies come from that.

The first mismatch is about expired entries in normal mode. `setListSelect` checks only entries whose `isOutTime` is "0" unless `flag` is set. `ifAllCheck` instead demands that every entry be checked, expired ones included. Take a cart with entry A (unexpired, count 2, price "10.00") and entry B (expired). Select-all checks A, shows 20.00 and flips `isAll` to true. If the user then unchecks A, `isAll` goes false and the total is 0.00. Checking A again leaves the icon unchecked, because `ifAllCheck` sees B unchecked, even though everything that may be checked is checked.

The second mismatch is worse. `onCheckClick` lets the user check B directly in normal mode. `updatePrice` ignores B because its `isOutTime` is not "0", so the total stays 20.00. `getSelectItem` does not filter, however, so checkout joins both entries, and the skuId string becomes A's and B's ids separated by a comma. The total on screen and the order being placed disagree. `ifAllCheck` now also reports true, so the icon claims select-all.

The third problem is reloads. `onResume`, `onHiddenChanged` and pull-to-refresh all call `initData`, and `loadData` hands the new list to `adapter.setNewDatas`. The fresh entries probably arrive unchecked from the server. Yet `tvMoney`, `isAll` and the icon keep whatever they showed before. With A checked and 20.00 shown, opening A's detail screen and coming back triggers `onResume`. The screen still says 20.00 and maybe select-all, but nothing is checked, so "去结算" silently does nothing. Since `onResume` runs on every return, the user loses their selection constantly.

`deleteSuccess` has the same gap on a smaller scale. Suppose the user selects all in edit mode and deletes everything. `isAll` stays true and the icon stays checked. When entries later come back through a reload, the icon claims select-all and the first select-all click clears rather than selects.

I do not want to patch each of these places with its own special case, because the scattered manual bookkeeping is the root cause. Instead I introduce one rule for which entries may be checked in the current mode, and one step that derives `isAll`, the icon and the total from the flags. Every path that changes flags or entries ends by calling that step. The per-place rules then cannot diverge again, and `isAll` becomes a pure function of the data.

The rule is `isSelectable`. In edit mode any entry qualifies, since deleting or collecting an expired entry is legitimate. In normal mode only entries with `isOutTime` "0" qualify. That is exactly what `setListSelect` and `updatePrice` already assume, so I am adopting the existing intent rather than inventing a new one. `ifAllCheck` is rewritten around it: it returns true only when at least one selectable entry exists and all selectable entries are checked. An empty list used to return true; now it returns false, which is what the icon should show for an empty cart.

`onCheckClick` refuses to check a non-selectable entry and shows the same "该商品已过期" toast that the item click already uses for expired entries. Unchecking is always allowed, so a stale flag can never get stuck. After the toggle it notifies the adapter and re-derives the state. In the example, tapping B in normal mode now only toasts. Rechecking A after unchecking it lights the select-all icon and shows 20.00.

The select-all click still reads `isAll` as the state before the click and either clears or selects. Afterwards, instead of blindly flipping `isAll`, it derives the state. For a cart that holds only expired entries in normal mode, today's code flips `isAll` to true with nothing checked. Now it stays false and the icon stays unchecked.

For the mode switch, both directions clear every check, exactly as now. I move the clearing and the derivation after `flag` flips so that `isSelectable` already follows the new mode. Entering edit mode now also recomputes the total, which becomes 0.00. That is harmless: the total probably lives in the normal bar, which is hidden in edit mode, and it also shows the correct value as soon as the user leaves.

For reloads, `loadData` first collects the cartIds of checked entries, in the same `"" + getCartId()` string form the checkout code already builds. It does this before calling `setNewDatas`, because that call probably clears and refills, or replaces, the adapter's list. After the new data is in, an entry is checked again only if its cartId was checked and it is still selectable. An entry that expired in the meantime therefore drops out, and one removed elsewhere simply does not reappear. I key on cartId rather than skuId because cartId identifies the cart line itself and is what checkout forwards. I considered the simpler alternative of resetting everything to unchecked on reload and just fixing the icon and total. That would still discard the user's selection on every return from a detail screen, which is the most irritating part.

`loadData` may pass null to the adapter, and `deleteSuccess` already checks `getDatas()` for null, so the derived state has to tolerate a null list. `ifAllCheck` returns false for null, and `updatePrice` skips the loop and shows 0.00. `deleteSuccess` re-derives after removing the deleted entries, so select-all no longer outlives them.

The delete, collect and checkout requests stay as they are. So do the `selectItem` contract between `deleteItem` and `deleteSuccess`, the toast texts, the HALF_UP rounding per line, the "0.00" formatting, and the add and reduce callbacks, which already recompute only for checked entries. The header and field comments are updated to describe the derived state. The mode-switch comment no longer claims that only leaving edit mode recomputes the total.

A test should cover several cases. Select-all in normal mode over A and B checks only A and shows the icon checked. Tapping B in normal mode leaves it unchecked. Unchecking and rechecking A restores the checked icon. A reload carrying A with the same cartId keeps A checked and shows 20.00. A reload where A has become expired unchecks it and shows 0.00. Deleting every entry leaves the icon unchecked. An all-expired cart in normal mode never shows select-all.

@@ -5,7 +5,10 @@
  * entries and views. Each entry's check flag drives the total, select-all, delete, collect and
  * checkout. selectItem is refilled before each delete, collect or checkout request and read again
  * by deleteSuccess, and cartId, set at checkout, is forwarded by checkSuccess. The cart reloads on
- * resume, on being shown again and on pull-to-refresh.
+ * resume, on being shown again and on pull-to-refresh; a reload keeps the check of every entry
+ * still in the cart, matched by cartId, if that entry may be checked in the current mode. The
+ * select-all icon and the total are always derived from the check flags, and in normal mode only
+ * unexpired entries can be checked, so the total, select-all and checkout agree.
  */
 package com.bm.ymqy.shop.fragment;
 
@@ -43,7 +46,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFragment extends BaseFragment<CarContract.View, CarPresenter> implements CarContract.View {
     @BindView(R.id.bt_gohome)
@@ -69,6 +74,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     // 当前状态是否是全选状态
+    // Derived from the check flags by refreshSelectState: true when at least one entry may be
+    // checked in the current mode and every such entry is checked.
     private boolean isAll;
     // 是否进入编辑状态
     private boolean flag;
@@ -157,24 +164,17 @@
 
             @Override
             public void onCheckClick(int positon) {
-                // Unchecking always drops the select-all state; checking sets it only when
-                // ifAllCheck finds every entry checked, expired ones included.
-                if (list.get(positon).isCheck()) {
-                    list.get(positon).setCheck(false);
-                    ivCheck.setImageResource(R.drawable.car_check);
-                    isAll = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.get(positon).setCheck(true);
-                    if (ifAllCheck()) {
-                        ivCheck.setImageResource(R.drawable.car_check_s);
-                        isAll = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The total is recomputed after every toggle because it depends on the check
-                // flags.
-                updatePrice();
+                CarItemBean.CartListBean item = list.get(positon);
+                // In normal mode an expired entry cannot be checked, matching select-all and the
+                // total; unchecking is always allowed.
+                if (!item.isCheck() && !isSelectable(item)) {
+                    ToastUtils.showMsg("该商品已过期");
+                    return;
+                }
+                item.setCheck(!item.isCheck());
+                adapter.notifyDataSetChanged();
+                // The select-all state and the total both follow from the check flags.
+                refreshSelectState();
             }
         });
 
@@ -207,19 +207,15 @@
             case R.id.iv_check:
             case R.id.tv_select_all:
                 //区分编辑状态和结算状态
+                // isAll still holds the state from before the click; the new state is derived
+                // afterwards, so select-all over a cart with nothing selectable stays unchecked.
                 if (isAll) {
-                    ivCheck.setImageResource(R.drawable.car_check);
                     setListNotSelect();
-                    adapter.notifyDataSetChanged();
                 } else {
-                    ivCheck.setImageResource(R.drawable.car_check_s);
                     setListSelect();
-                    adapter.notifyDataSetChanged();
-                }
-                updatePrice();
-                // Flipped last, so during the block above isAll still holds the state from before
-                // the click.
-                isAll = !isAll;
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.tv_collection:
                 collectItem();
@@ -228,30 +224,26 @@
                 deleteItem();
                 break;
             case R.id.tv_right:
-                // flag true means edit mode; leaving it shows the normal bar and recomputes the
-                // total, entering it shows the delete bar, and both paths clear every check and
-                // the select-all state so selections never carry across modes.
+                // flag true means edit mode; leaving it shows the normal bar, entering it shows
+                // the delete bar.
                 if (flag) {
                     rlNormal.setVisibility(View.VISIBLE);
                     llDelete.setVisibility(View.GONE);
                     tvRight.setText("编辑");
                     adapter.setType("编辑");
-                    setListNotSelect();
-                    ivCheck.setImageResource(R.drawable.car_check);
-                    isAll = false;
-                    updatePrice();
-                    adapter.notifyDataSetChanged();
                 } else {
                     llDelete.setVisibility(View.VISIBLE);
                     rlNormal.setVisibility(View.GONE);
                     tvRight.setText("完成");
                     adapter.setType("完成");
-                    setListNotSelect();
-                    ivCheck.setImageResource(R.drawable.car_check);
-                    isAll = false;
-                    adapter.notifyDataSetChanged();
                 }
                 flag = !flag;
+                // Both paths clear every check so selections never carry across modes; the
+                // select-all state and total are derived after flag flips, so they already
+                // follow the new mode.
+                setListNotSelect();
+                adapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.tv_tobuy:
                 // Builds comma-joined parameters in selection order, e.g. checked skuIds 11 and 12
@@ -322,14 +314,9 @@
      */
     private void setListSelect() {
         for (CarItemBean.CartListBean item : adapter.getDatas()) {
-            if (flag) {
+            if (isSelectable(item)) {
                 item.setCheck(true);
-            } else {
-                if (item.getIsOutTime().equals("0")) {
-                    item.setCheck(true);
-                }
-            }
-
+            }
         }
     }
 
@@ -340,17 +327,42 @@
     }
 
     /**
-     * Returns true for an empty list, since the loop then never clears the flag.
+     * An entry may be checked in edit mode whatever its state, but in normal mode only while its
+     * isOutTime is "0", so the total and checkout never meet an expired entry.
+     */
+    private boolean isSelectable(CarItemBean.CartListBean item) {
+        return flag || "0".equals(item.getIsOutTime());
+    }
+
+    /**
+     * Returns true only when at least one entry may be checked in the current mode and every such
+     * entry is checked; a null or empty list, or only expired entries in normal mode, give false.
      */
     private boolean ifAllCheck() {
-        boolean flag = true;
-        for (CarItemBean.CartListBean item : adapter.getDatas()) {
-            if (!item.isCheck()) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        List<CarItemBean.CartListBean> items = adapter.getDatas();
+        if (items == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (CarItemBean.CartListBean item : items) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Derives isAll and the select-all icon from the check flags and recomputes the total, so
+     * every path that changes checks or entries ends in the same state.
+     */
+    private void refreshSelectState() {
+        isAll = ifAllCheck();
+        ivCheck.setImageResource(isAll ? R.drawable.car_check_s : R.drawable.car_check);
+        updatePrice();
     }
 
     /**
@@ -392,16 +404,18 @@
     /**
      * Sums count × sell price over checked entries whose isOutTime is "0", rounding each line
      * HALF_UP to two places, e.g. count 3 at price "0.125" gives 0.375, added as 0.38. A null or
-     * non-numeric price string makes Double.parseDouble throw.
+     * non-numeric price string makes Double.parseDouble throw. A null entry list shows 0.00.
      */
     public void updatePrice() {
         List<CarItemBean.CartListBean> items = adapter.getDatas();
-        for (CarItemBean.CartListBean item : items) {
-            if (item.isCheck()) {
-                if (item.getIsOutTime().equals("0")) {
-                    int num = item.getGoodsCount();
-                    Double price = Double.parseDouble(item.getGoodsSellPrice());
-                    totalprice = totalprice.add(BigDecimal.valueOf((num * price)).setScale(2, RoundingMode.HALF_UP));
+        if (items != null) {
+            for (CarItemBean.CartListBean item : items) {
+                if (item.isCheck()) {
+                    if (item.getIsOutTime().equals("0")) {
+                        int num = item.getGoodsCount();
+                        Double price = Double.parseDouble(item.getGoodsSellPrice());
+                        totalprice = totalprice.add(BigDecimal.valueOf((num * price)).setScale(2, RoundingMode.HALF_UP));
+                    }
                 }
             }
         }
@@ -412,6 +426,16 @@
 
     @Override
     public void loadData(CarItemBean bean) {
+        // Remember which entries were checked before the reload, keyed by cartId, since every
+        // resume, re-show and pull-to-refresh replaces the entries.
+        Set<String> checkedIds = new HashSet<>();
+        if (adapter.getDatas() != null) {
+            for (CarItemBean.CartListBean item : adapter.getDatas()) {
+                if (item.isCheck()) {
+                    checkedIds.add("" + item.getCartId());
+                }
+            }
+        }
         // The empty-cart view shows for a null bean, a null list or an empty list; otherwise the
         // list area and the edit button show.
         if (bean != null && bean.getCartList() != null && bean.getCartList().size() != 0) {
@@ -425,6 +449,15 @@
         }
         // A null bean passes null to the adapter rather than an empty list.
         adapter.setNewDatas(bean == null ? null : bean.getCartList());
+        // Entries still in the cart keep their check if they may be checked in the current mode;
+        // entries that expired meanwhile drop out of the selection.
+        if (adapter.getDatas() != null) {
+            for (CarItemBean.CartListBean item : adapter.getDatas()) {
+                item.setCheck(checkedIds.contains("" + item.getCartId()) && isSelectable(item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
     }
 
     @Override
@@ -457,10 +490,12 @@
     public void deleteSuccess() {
         //通知购物车
         RxBus.getDefault().post(new RxBusBean("CarFragment", "delete"));
-        // Removes the entries gathered by the preceding deleteItem from the list field, then picks
-        // the empty-cart or list view from the adapter's data.
+        // Removes the entries gathered by the preceding deleteItem from the list field, re-derives
+        // the select-all state and total, then picks the empty-cart or list view from the
+        // adapter's data.
         list.removeAll(selectItem);
         adapter.notifyDataSetChanged();
+        refreshSelectState();
         if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
